Download reports are sometimes charged to the wrong recording. A completion or failure report still waiting on the main thread when another download starts is applied to the new one. The new download can be stopped by the old failure or marked finished by the old success, and the posted event names the new camera. A request rejected for missing parameters is likewise reported under the previous download's camera.

Every report should name the camera of the download it belongs to, and a leftover report must not stop or change the state of a later download.

The fault is in when the handler decides which download a message is about. `handleMessage` builds the `PlaybackDownloadEvent` from the shared `taskParams` at the moment the message is handled, not at the moment it was sent. There is only one `DownloadHandler`, created once in the companion, so nothing on a queued message tells it apart from a message of the next download. Between sending and handling, `startDownload` can overwrite `taskParams`.

The wrong camera in the event is the milder half. For 112, 126 and 400001 the handler also calls `processor?.stop()` and sets `STATE_STOP`, and for 125 it sets `STATE_FINISH`. These effects hit whatever the processor is doing now, even if the message describes something that ended earlier.

Take a concrete sequence on the main thread. Camera "A1" channel 1 is downloading and the caller asks for "B2" channel 2. The present check sees a running download, calls `stopDownload()`, queues 400001 and returns. If the caller asks for "B2" again in the same main-thread turn, that request probably passes the check, because `stopDownload()` should have cleared the running state, and `taskParams` becomes "B2". Then the queued 400001 is handled: it stops the processor that now works for "B2", sets `STATE_STOP`, and posts a failure naming "B2" channel 2. With the new lines the same message sits on the handler bound to "A1", so the event names "A1" channel 1 and the "B2" download is left alone.

The success code goes wrong the same way. Suppose 125 for "A1" is queued, the user stops that download, and "B2" starts before the message is handled. Today `status` becomes `STATE_FINISH` while "B2" is still running, and the success event names "B2". `isDownloading()` then returns false, so a third request would reach a busy processor without being noticed. After the change `status` keeps the value "B2" gave it, and the success event names "A1".

The third case needs no race at all. A request whose `cameraParam` is null is rejected before `taskParams = param` runs, so `taskParams` still holds the previous download. If that was "A1" channel 1, the 400001 event blames "A1", which has nothing to do with the bad request. It should be posted through the two-argument `PlaybackDownloadEvent` constructor, since no camera is known. If only `deviceParam` is missing, the request's own camera is known and should be named.

I considered calling `removeCallbacksAndMessages(null)` whenever a new download starts. That would protect the new download, but it would also drop the failure event the earlier request is still owed, so a screen waiting for it would never hear back. Putting the parameters in `msg.obj` would work for the messages sent here, but the processor creates its own messages, and I have no control over what it puts in them.

So I give each request its own `DownloadHandler`, constructed with that request's parameters. The processor already accepts a handler through `setCallbackHandler`, so handing it a fresh one before the download starts also covers the messages it sends itself. The handler keeps the `cameraParam` it was constructed with, which means a later assignment to `taskParams` no longer matters to it. The companion's `handler` becomes a `var` pointing at the latest request's handler.

Inside `handleMessage` one identity check, `this === handler`, decides whether the message may stop the processor and change `status`. The event is posted in either case. All present branches end by posting the event, so I can separate the state change from the posting and make the check once instead of in every branch. The codes keep their meaning: 125 still marks success, the three failure codes still stop the processor, and any other code is still only posted. `status` is still updated before the event goes out, so a subscriber that reads it sees the new value.

The combined check in `startDownload` has to be split, because its two causes concern different downloads. When a download is running, the one being stopped is the earlier one, so 400001 goes to the handler already in place and the event names the earlier camera, as it does now. I keep the rule that a second request stops the running one; changing that would be a different decision. When parameters are missing, the failure belongs to the new request, so its handler is bound first and the message is sent there.

Binding the handler for a rejected request too, instead of sending through a throwaway one, matters for `status`. The rejected request's handler is then the current one, so handling its 400001 still ends in `STATE_STOP`, as today. `PlaybackDownloadServiceImpl` returns `MediaDownloadManager.status` to its own callers, so that value should not shift as a side effect. `startDownload` keeps its signature, and `taskParams` is still assigned as before.

The two later failure sends, after the second `deviceParam` check and in the catch block, use the local `requestHandler` and not the shared field. That ties them to this request however the field changes. A failed start followed at once by another request is then safe: the exception's code is reported for the camera that failed, and the next download keeps running.

Two things depend on the processor and still have to be checked. `setCallbackHandler` is probably a plain setter that can be called repeatedly; if the processor kept only the first handler, its reports would count as outdated and `status` would no longer follow them. Also, if it looks up the handler only when it sends, something it emits for an old download after the next one is bound would still be credited to the new one. `stop()` probably makes that rare, and nothing on this side could tell such a message apart.

A test should use a fake processor that records the handler it is given, together with a paused main looper. It should pin down that a 400001 queued for "A1" neither stops "B2" nor changes `status`, and that its event names "A1". It should do the same with 125, and check that a request without `cameraParam` after a finished download yields an event without the earlier serial while `status` ends at `STATE_STOP`. A plain single download belongs there too: 125 on the current handler must still give `STATE_FINISH` and `success` set to true.

@@ -2,8 +2,10 @@
  * Runs one recording download at a time through a media download processor obtained from ARouter.
  * Status, task parameters and the processor live in the companion, so all callers share them.
  * startDownload checks its input, hands the parameters to the processor and starts it, turning
- * failures into handler messages. The processor reports back through the same main-thread
- * DownloadHandler, which updates status and posts a PlaybackDownloadEvent on EventBus.
+ * failures into handler messages. Unless it hits a running download, each request gets its own
+ * main-thread DownloadHandler, through which the processor reports back. The handler posts a
+ * PlaybackDownloadEvent on EventBus for the camera of its request, and updates status only while
+ * that request is the latest one.
  */
 package com.hikvision.seltatra.playback.download
 
@@ -30,11 +32,21 @@
         if(processor == null) {
             return
         }
-        // A running download or missing parameters stops the processor and posts 400001, which the
-        // handler treats as a failure.
-        if (isDownloading() || param.deviceParam == null || param.cameraParam == null) {
+        // A running download is stopped and reported as failed with 400001. That report belongs to
+        // the running download, so it goes to the handler already in place.
+        if (isDownloading()) {
             stopDownload()
             handler.sendEmptyMessage(400001)
+            return
+        }
+
+        // From here on every report, including the failures below, belongs to this request.
+        val requestHandler = bindHandler(param)
+
+        // Missing parameters also stop the processor and post 400001.
+        if (param.deviceParam == null || param.cameraParam == null) {
+            stopDownload()
+            requestHandler.sendEmptyMessage(400001)
             return
         }
 
@@ -43,7 +55,7 @@
 
         if (taskParams?.deviceParam == null) {
             stopDownload()
-            handler.sendEmptyMessage(400001)
+            requestHandler.sendEmptyMessage(400001)
             return
         }
 
@@ -63,7 +75,7 @@
             stopDownload()
             // The exception's code becomes the message code, so the handler maps it like a
             // processor report.
-            handler.sendEmptyMessage(e.errorCode)
+            requestHandler.sendEmptyMessage(e.errorCode)
         }
     }
 
@@ -82,31 +94,41 @@
         return status == STATE_START
     }
 
-    internal class DownloadHandler: Handler(Looper.getMainLooper()) {
+    /**
+     * Reports for one request. A message still queued when a later request starts keeps the camera
+     * of its own request and leaves the later download alone.
+     */
+    internal class DownloadHandler(task: DownloadTaskParams? = null): Handler(Looper.getMainLooper()) {
+
+        private val cameraParam = task?.cameraParam
 
         override fun handleMessage(msg: Message) {
+            // Only the latest request may stop the processor or change status.
+            if (this === handler) {
+                applyToStatus(msg.what)
+            }
+
             // The event carries device serial and channel only when camera parameters are known.
-            var event = if(taskParams?.cameraParam!=null) PlaybackDownloadEvent(msg.what, msg.arg1, taskParams!!.cameraParam!!.deviceSerial, taskParams!!.cameraParam!!.channelNo) else PlaybackDownloadEvent(msg.what, msg.arg1)
-            when (msg.what) {
-                // 125 marks success; 112, 126 and 400001 stop the processor and mark STOP; any
-                // other code is posted with status unchanged.
+            val event = if(cameraParam!=null) PlaybackDownloadEvent(msg.what, msg.arg1, cameraParam.deviceSerial, cameraParam.channelNo) else PlaybackDownloadEvent(msg.what, msg.arg1)
+            if (msg.what == 125) {
+                event.success = true
+            }
+            EventBus.getDefault().post(event)
+        }
+
+        /**
+         * 125 marks success; 112, 126 and 400001 stop the processor and mark STOP; any other code
+         * leaves status unchanged.
+         */
+        private fun applyToStatus(code: Int) {
+            when (code) {
                 125 -> {
                     status = STATE_FINISH
-                    event.success = true
-                    EventBus.getDefault().post(event)
                 }
-                112 -> {
+                112, 126, 400001 -> {
                     processor?.stop()
                     status = STATE_STOP
-                    EventBus.getDefault().post(event)
                 }
-                400001, 126 -> {
-                    processor?.stop()
-                    status = STATE_STOP
-                    EventBus.getDefault().post(event)
-                }
-
-                else -> EventBus.getDefault().post(event)
             }
         }
     }
@@ -125,10 +147,21 @@
          * Resolved once when the companion loads; null if ARouter finds no provider.
          */
         val processor = ARouter.getInstance().navigation(IPlayerProcessorProvider::class.java)?.mediaDownloadProcessor(LocalInfo.getInstance().context)
-        private val handler = DownloadHandler()
+        // Handler of the latest request; the initial one serves until the first request.
+        private var handler = DownloadHandler()
 
         init {
             processor?.setCallbackHandler(handler)
         }
+
+        /**
+         * Gives the request its own handler and makes it the one that may change status.
+         */
+        private fun bindHandler(param: DownloadTaskParams): DownloadHandler {
+            val requestHandler = DownloadHandler(param)
+            handler = requestHandler
+            processor?.setCallbackHandler(requestHandler)
+            return requestHandler
+        }
     }
 }
